The set-as-default bottom sheet gets its Hilt members only when it is first attached, but nothing in the base class tells a subclass or a caller when that has happened. Code that configures the sheet before showing it, or reacts as soon as dependencies exist, has to guess, and touching an injected member too early fails at run time. The base class should report whether injection has finished. It should also let work be handed in early and run once, in order, right after injection succeeds. A subclass needs a single place to react to injection.

The base class does one job: it connects the bottom sheet to Hilt. It lazily creates a FragmentComponentManager. On first attach it builds a context wrapper. Both onAttach overloads end in inject(). That method checks a private boolean named injected, sets it to true, and then calls the generated injector with an unsafe cast to SetAppDefaultBottomSheet. The only record that injection happened is that private flag, and no subclass or caller can read it.

That matters because of how the sheet is used. A caller creates the sheet, often sets it up, and then shows it. Members are injected only inside onAttach, which runs some time after show is called. Any code that runs before then and touches an injected member probably hits an uninitialised property, most likely a Kotlin lateinit that throws on access. Nothing in this class lets that code wait. A subclass also has no single hook that fires once its dependencies exist, so it has to pick a lifecycle method and hope it runs late enough.

There is also a gap in what the flag means. Inside inject(), injected is set before the injector call, not after it. If the generated component throws, the flag stays true and the members stay unset. Reusing that flag as an "is injected" answer would report success for an injection that failed. So I keep injected exactly as it is, as the re-entry guard the comment describes, and add a second flag. The second flag is set only after the injector call returns. If injection throws, a later onAttach still skips injecting, as it does today, but the sheet never claims to be injected and never runs queued work.

On top of that flag I add three pieces. The first is a read-only isInjected accessor. The second is runWhenInjected, which runs an action at once when members are already in place and otherwise adds it to a list. The third is cancelWhenInjected, which removes a queued action that no longer matters. For subclasses I add a protected onInjected hook with an empty body, called once right after injection. Because the hook is empty, SetAppDefaultBottomSheet, which passes BottomSheetSetAppDefaultBinding::inflate up through the constructor and overrides nothing here, compiles and behaves as before.

I considered doing the deferral inside the existing onAttach overloads instead of inside inject(). I rejected it because both overloads call inject(), and Fragment's onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. Any per-overload logic would then have to repeat the injected guard. inject() is already the one place that runs exactly once, so draining the queue there runs it exactly once as well, whichever overload gets there first.

I also considered checking whether the generated component is non-null or whether getContext returns a wrapper, as a stand-in for "injected". Neither works. The component manager can be created before attach, because generatedComponent() is public. The context wrapper exists before the injector runs. Only the point right after the injector returns is a true signal.

Draining uses a copy. I copy the pending list into a fresh ArrayList, clear the field, and then run the copy in order. This covers two cases. If an action calls runWhenInjected again, the new flag is already true, so the nested action runs at once instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException. If an action throws, the exception comes out of onAttach as any injection failure would, and the remaining actions in that batch are dropped rather than left in the field to run a second time later. No action ever runs twice.

The order inside inject() is deliberate. First the injector runs. Then the new flag is set. Then onInjected runs. Then the queued actions run. A subclass setting itself up in onInjected therefore always comes before work handed in from outside, and that outside work sees both the injected members and whatever the subclass prepared.

Threading is simple. The component manager uses double-checked locking because generatedComponent() may be reached from other threads. The attach path, however, runs on the main thread, and so do the calls that configure a sheet before show. I document runWhenInjected and isInjected as main-thread only and keep the list unsynchronised, to match the injected field, which is also a plain non-volatile boolean.

For null input, runWhenInjected checks its argument with the Preconditions.checkState the class already uses, with a short message. Without the check, a null would sit in the list and fail later during onAttach, far from the call that passed it. cancelWhenInjected needs no such check: removing null from the list just returns false. It also returns false for an action that has already run, which tells the caller the work is no longer pending.

One edge case is a sheet that is queued up but never shown. It is never attached and its list is never drained. Everything on the list then lives only as long as the sheet object, so nothing leaks beyond the instance. The sheet cannot be re-attached to another activity, which the existing Preconditions message in onAttach(Activity) already forbids. So there is no second attach that would need a second drain.

Here are two worked examples. First, a caller creates the sheet and queues actions A and B before show. Today there is nothing to queue them with. Code that uses an injected member at that point throws, and isInjected does not exist. With the new code, isInjected returns false and the list holds A then B. On attach, the injector runs, the flag becomes true, onInjected runs, and then A runs and B runs. The list ends empty and isInjected returns true. Second, after attach a caller passes action C. The flag is true, so C runs at once inside runWhenInjected and nothing is queued.

A few other parts also have to change. The class header comment now describes the deferred work, so it stays true. Two java.util imports are needed for List and ArrayList. The new pending-list field sits with the other instance fields. The second flag sits next to injected, with a comment saying why it is set later. The existing comment in inject() about repeated onAttach calls is still accurate, so it stays.

Tests should pin down several things. Actions queued before attach run in order, exactly once, after the members are set, and after onInjected. An action passed after attach runs at once. A cancelled action never runs, and cancelling returns true only while the action is still pending. An action that queues another runs both without error. A second onAttach runs neither the injector nor the queue again. An injector that throws leaves isInjected false and runs no queued work.

@@ -3,7 +3,9 @@
  * FragmentComponentManager provides the generated component. A context wrapper, built on first
  * attach, is returned by getContext and used when cloning the layout inflater. Both onAttach
  * overloads build that wrapper and then inject members once, and the view model factory is routed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Work that needs injected members can be handed in before attach;
+ * it runs once, in the order given, right after injection succeeds, and subclasses get a single
+ * hook at that same moment.
  */
 package com.dortalor.pdf.reader.setdefault;
 
@@ -26,11 +28,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableSetDefaultBottomSheet extends BaseBottomSheetDialog<com.dortalor.pdf.reader.databinding.BottomSheetSetAppDefaultBinding> implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    // Work queued before injection; drained and cleared by inject() once members are in place.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableSetDefaultBottomSheet(Function3 listener) {
         super(listener);
@@ -121,13 +128,65 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once members have been injected successfully, which happens on the first
+     * onAttach. Expected to be called on the main thread, like the lifecycle callbacks.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action right away if members are already injected; otherwise queues it to run, in
+     * the order queued, straight after injection in onAttach. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected needs a non-null action");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops a queued action that has not run yet, for callers whose work stops mattering before
+     * the sheet is attached. Returns whether the action was still pending. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Hook called once, right after members are injected and before any queued actions run.
+     * Subclasses may override it to set themselves up from their injected members.
+     */
+    protected void onInjected() {
+    }
+
     private boolean injected = false;
+    // Set only after the generated injector returns, so a failed injection never reports success
+    // and never runs queued work.
+    private boolean membersInjected = false;
 
     public void inject() {
         // Guarded so that repeated onAttach calls inject only once per instance.
         if (!injected) {
             injected = true;
             ((SetAppDefaultBottomSheet_GeneratedInjector) this.generatedComponent()).injectSetAppDefaultBottomSheet(UnsafeCasts.<SetAppDefaultBottomSheet>unsafeCast(this));
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that queues more work runs it at once instead of
+        // changing the list mid-iteration, and no action can ever run twice even if one throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
